The hour-set number picker dialog shows one unit beside the wheel, fixed when the dialog is built. That only works when every row is counted in the same unit. A list that runs from minutes into hours, or that ends in a choice such as "forever", shows a wrong or meaningless unit on some rows.

Let the calling screen say which rows have a unit of their own, including none at all, and have the label match the selected row both on opening and during scrolling. Dialogs that don't ask for this must look and behave as they do today, and confirming must still report the row index.

The constructor writes `unitName` into `tv_unit` once, straight after looking the view up, and does not store it. Nothing is registered on `picker` next to the `setValue` call either, so the label cannot react when the wheel moves. The unit is therefore a property of the whole dialog, while the rows are free text supplied by the caller. That mismatch is the gap: the strings may mean anything, but the word beside them can only mean one thing.

Take rows "15", "30" and "1" with the unit "分钟", where the last row is meant as one hour. Today index 2 reads as "1" next to "分钟", which tells the user one minute. The caller's only way out is to write "60" instead, or to put the unit inside the row text and pass an empty unit for everything. Neither is pleasant once the list covers several scales.

The settings desktop opens this dialog twice, once for an update interval in minutes and once for a display period in days. Both are the sort of list that tends to grow a larger step or an open-ended choice, so a unit per row fits the job this dialog already does. Both calls pass the same five constructor arguments, and that signature has to stay as it is.

I want the extra units to come in through a separate public method, `setRowUnits`, rather than a longer constructor. The feature is optional, and a sixth positional argument beside an existing list of strings would be easy to mix up with it. The method takes a list parallel to the row strings, because callers already think of rows as list positions and the value reported back is an index too.

The meaning of an entry needs to be settled. A null entry says "nothing special here" and leaves the row on the shared unit, so a caller only fills in the rows that differ. An empty string is a real answer, namely that the row has no unit. A list shorter than the rows leaves the rest on the shared unit, and entries beyond the last row are harmless because the picker never selects such an index; its maximum is `displayedValues.length-1`.

For storage I follow what the class does with the row strings: copy into an index-keyed `TreeMap`, so later changes to the caller's list have no effect on the dialog. Only non-null entries go in, which lets a missing key stand for "use the shared unit". That in turn means the constructor has to remember `unitName` in a field, since it is needed again whenever the wheel returns to an ordinary row.

To follow the wheel, the dialog itself becomes the picker's `OnValueChangeListener`, in the same spirit as passing `this` for the negative button. The picker calls back as the selected row changes, including when the wheel wraps round from the last row to the first, and the new value is exactly the key I look up. The alternative of folding the unit into each displayed string would need no listener, but it would alter the row text and leave the separate label with nothing to say.

One trap is that `NumberPicker.setValue` does not notify the listener. If I relied on the callback alone, a dialog that opens on a row with its own unit would show the shared one until the user touched the wheel. So `setRowUnits` refreshes the label itself from `picker.getValue()`. Reading the value back from the picker, rather than reusing `defalutValue`, is also right if the method is called after the user has already scrolled.

With the same rows and the units null, null and "小时", opening on index 0 shows "分钟", scrolling to index 1 keeps "分钟", and reaching index 2 shows "小时". Opening directly on index 2 shows "小时" as soon as the units are set. For a list "7", "30", "永久" with the shared unit "天" and the units null, null and "", the last row shows a blank label where today it would show "天", and going back to "30" brings "天" back.

A dialog that never calls the new method still gets `tv_unit.setText(unitName)` in the constructor. When it scrolls, the listener finds no entry and sets the same text again, so the user sees no difference. Calling the method a second time starts from a cleared map, so an empty list returns every row to the shared unit. What confirming reports is the picker's value, and nothing here touches that. One thing still to be checked on a device is whether units of different length nudge the wheel sideways, since that probably depends on how the layout aligns the label.

A test should build the dialog with three rows and pin down the label for each kind of entry: null, a word and an empty string. It should cover opening on a row with its own unit before any scrolling, moving away and back, and a units list shorter than the rows. It should also check that replacing the units drops the earlier ones, and that a dialog with no row units keeps its single unit at every index.

@@ -2,6 +2,8 @@
  * Shows a NumberPicker whose rows display caller-supplied strings, with a unit label. The picker's
  * value is the row index, so confirming reports the index rather than the label. Strings are
  * copied into an index-keyed TreeMap and then into a display array in list order.
+ * All rows share one unit unless setRowUnits gives some of them their own; the unit label then
+ * follows the selected row.
  */
 package com.calvivik.app.msettings.view;
 
@@ -20,7 +22,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-public class NumberPickerDialogHourSet extends BaseAlertDialog {
+public class NumberPickerDialogHourSet extends BaseAlertDialog
+		implements NumberPicker.OnValueChangeListener {
 	/**
 	 * Maps each list position to its label. A TreeMap iterates keys in ascending order, which
 	 * reproduces the list order.
@@ -29,6 +32,15 @@
 	private String title;
 	private NumberPicker picker;
 	private EbtTextView tv_unit;
+	/**
+	 * The shared unit, shown for every row that has no entry in rowUnits.
+	 */
+	private String unitName;
+	/**
+	 * Maps a row index to that row's own unit. Rows on the shared unit have no entry, so the map
+	 * stays empty unless setRowUnits is called.
+	 */
+	private Map<Integer, String> rowUnits = new TreeMap<Integer, String>();
 
 	@Override
 	protected String getTitle() {
@@ -43,6 +55,8 @@
 		
 		picker = (NumberPicker) view.findViewById(R.id.numberPicker);
 		tv_unit = (EbtTextView) view.findViewById(R.id.tv_unit);		
+		// Kept as well as shown, since the label returns to it after a row with its own unit.
+		this.unitName = unitName;
 		tv_unit.setText(unitName);
 		
 		// Builds the map only while it is null, which happens once per instance. values must be
@@ -68,11 +82,50 @@
 		picker.setDisplayedValues(displayedValues);
 		// defalutValue is a row index, not a label.
 		picker.setValue(defalutValue);
+		// Called as the selected row changes, so the unit label keeps up with the wheel. setValue
+		// does not trigger it.
+		picker.setOnValueChangedListener(this);
 		// Typing is blocked, so a row can only be picked by scrolling.
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		
 		builder.setPositiveButton(R.string.sure,this);
 		builder.setNegativeButton(R.string.cancel,this);
+	}
+
+	/**
+	 * Gives single rows their own unit in place of the shared one. For example, rows "15", "30"
+	 * and "1" with the units null, null and "小时" show the shared unit for the first two rows and
+	 * "小时" for the last.
+	 *
+	 * The label is updated at once for the selected row. Each call replaces the units of the
+	 * previous one, so an empty list puts every row back on the shared unit.
+	 *
+	 * @param units units in row order. A null entry keeps the shared unit and an empty string
+	 *              shows no unit. Rows past the end of the list keep the shared unit.
+	 */
+	public void setRowUnits(List<String> units) {
+		rowUnits.clear();
+		for (int i = 0;i < units.size();i++){
+			String unit = units.get(i);
+			if (unit != null){
+				rowUnits.put(i, unit);
+			}
+		}
+		// The picker may already stand on a row with its own unit.
+		showUnitOfRow(picker.getValue());
+	}
+
+	private void showUnitOfRow(int row) {
+		String unit = rowUnits.get(row);
+		if (unit == null){
+			unit = unitName;
+		}
+		tv_unit.setText(unit);
+	}
+
+	@Override
+	public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+		showUnitOfRow(newValue);
 	}
 
 	private void initMapValues(List<String> values) {
